A border line color in the layout can be a color state list, but BorderTextView only ever paints its default entry. A bordered field therefore looks the same when it is pressed, focused or disabled, even though the layout asks for something else.

The top and bottom lines should follow the view's state, starting with the state it has when it is created. Plain colors must look as they do now. If code sets different colors through the border helper, those must stay. While the layout's state colors are in use, a change of state may reapply the layout's line position.

The cause is in how `init` reads the two color attributes. It calls `typedArray.getColor`, and for a reference to a color state list that method returns only the list's default color. The resulting `Int` goes to `setLineStatus` once, during construction, and the list itself is lost. Even if the view later becomes pressed or disabled, nothing is left from which to pick another color.

I need two things: the lists must be kept, and there must be a moment at which to consult them. The platform supplies the second through `drawableStateChanged`, which runs whenever the view's drawable state changes. I keep the existing `getColor` calls, because they already give the right starting values and the helper's fallbacks for missing attributes. Next to them I read each attribute with `getColorStateList` and keep the result only if `isStateful` is true. A plain color or a missing attribute leaves null, and with two nulls `updateLineColors` returns at once, so those views keep the single `setLineStatus` call they have today.

Take a `lineTopColor` list with 0xFFFF0000 for pressed and 0xFFCCCCCC as the default, and a plain `lineBottomColor`. Today `getColor` yields 0xFFCCCCCC and the top line stays grey during a press. With the new code, construction in the resting state resolves to 0xFFCCCCCC, which equals `mTopColor`, so nothing further is sent to the helper. On a press, `getColorForState` returns 0xFFFF0000, which differs, so the helper receives the red top color and the unchanged bottom color, and the view is invalidated. On release the grey comes back the same way. With a plain 0xFF00FF00 for both attributes, both lists are null and the lines stay green in every state.

Resolving the color inside `draw` would also work, but it would repeat the lookup on every frame and change the helper's settings in the middle of painting. The state callback does the work only when the state changes, and the comparison with `mTopColor` and `mBottomColor` skips changes that do not affect the lines. I call `invalidate` myself, because whether `setLineStatus` requests a redraw still has to be checked.

The delicate part is code that restyles the border at run time. Reapplying the layout's colors blindly would wipe out such a change at the next touch. So `updateLineColors` first compares the helper's current colors with the ones this view last applied. If either differs, it drops both lists and leaves the helper alone from then on. This relies on the color getters returning what `setLineStatus` was given, which is probably so, since their values already serve as fallbacks for that same call. The width is read back from the helper, so a width changed in code survives. The position is passed again from `mLinePosition`, so code that changes only the position, with the same colors, loses it at the next color change; the KDoc says so.

Construction order matters too. The super constructor may trigger `drawableStateChanged` before this class has set up its fields. At that point both lists are still null, so the early return is taken before `mBorderHelper!!` is reached. At the end of `init` I call `updateLineColors` once, so a view that is already disabled when it is inflated starts with its disabled color and does not wait for a later change.

Tests should pin down a press and release with a stateful top color, a view inflated as disabled, and one stateful color beside a plain one. They should also check that plain colors stay fixed across state changes, and that colors set through the helper survive the next press.

@@ -7,6 +7,7 @@
 package com.misaren.base.view.borderview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,6 +15,12 @@
 
 class BorderTextView : AppCompatTextView {
     private var mBorderHelper: BorderHelper? = null
+    // The lists are null unless the color in the layout depends on the drawable state.
+    private var mTopColors: ColorStateList? = null
+    private var mBottomColors: ColorStateList? = null
+    private var mLinePosition: Int = 0
+    private var mTopColor: Int = 0
+    private var mBottomColor: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -31,6 +38,10 @@
             typedArray.getColor(R.styleable.BorderTextView_lineTopColor, mBorderHelper!!.getLineTopColor())
         val mLineBottomColor: Int =
             typedArray.getColor(R.styleable.BorderTextView_lineBottomColor, mBorderHelper!!.getLineBottomColor())
+        // getColor returns only the default entry of a color state list, so stateful lists are kept too.
+        val topColors = typedArray.getColorStateList(R.styleable.BorderTextView_lineTopColor)?.takeIf { it.isStateful }
+        val bottomColors =
+            typedArray.getColorStateList(R.styleable.BorderTextView_lineBottomColor)?.takeIf { it.isStateful }
         val mLineWidth: Float =
             typedArray.getDimension(R.styleable.BorderTextView_lineWidth, mBorderHelper!!.getLineWidth())
         val l: Int = typedArray.getDimensionPixelSize(R.styleable.BorderTextView_lineTopLeft, 0)
@@ -42,6 +53,41 @@
         typedArray.recycle()
         mBorderHelper!!.setLineStatus(mPosition, mLineWidth, mLineTopColor, mLineBottomColor)
         mBorderHelper!!.setLinePosition(l, t, r, b)
+        mTopColors = topColors
+        mBottomColors = bottomColors
+        mLinePosition = mPosition
+        mTopColor = mLineTopColor
+        mBottomColor = mLineBottomColor
+        updateLineColors()
+    }
+
+    /**
+     * Lets stateful line colors from the layout follow the view's state. A color change also
+     * reapplies the layout's line position, until a caller sets other colors through the helper.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateLineColors()
+    }
+
+    private fun updateLineColors() {
+        // Also true while the super constructor runs, before the helper exists.
+        if (mTopColors == null && mBottomColors == null) return
+        val helper = mBorderHelper!!
+        if (helper.getLineTopColor() != mTopColor || helper.getLineBottomColor() != mBottomColor) {
+            // A caller has set its own colors, so the layout's lists no longer apply.
+            mTopColors = null
+            mBottomColors = null
+            return
+        }
+        val topColor = mTopColors?.let { it.getColorForState(drawableState, it.defaultColor) } ?: mTopColor
+        val bottomColor = mBottomColors?.let { it.getColorForState(drawableState, it.defaultColor) } ?: mBottomColor
+        if (topColor != mTopColor || bottomColor != mBottomColor) {
+            mTopColor = topColor
+            mBottomColor = bottomColor
+            helper.setLineStatus(mLinePosition, helper.getLineWidth(), topColor, bottomColor)
+            invalidate()
+        }
     }
 
     /**
